Every action of StateSetter3 silently assumes what its MutableState holds, and nothing enforces it. A date advance on a null state dies with a bare NullPointerException. An invert on a String state throws a ClassCastException that names neither the action nor the expected type. A write-only action on the wrong kind of state succeeds and leaves a mistyped value for some later reader to trip over.

The per-action type contract should be something callers can query. Invoking on a state that breaks it should fail right away, with a message that names the action, the expected type and what was actually found.

StateSetter3 picks its behaviour from an int fixed at construction. Most actions write a constant: TRUE, FALSE, a ViewMode, the empty string, today's date or the w7.y_2.W value. Four actions read the current value first. Action 2 casts it to LocalDate and adds a day. Actions 16 and 20 unbox it as Boolean and negate it. Action 28 casts it to Number and passes the state itself, cast to D0.c0_2, to c0.y_2.A. The doc comment on the `action` field spells out which type goes with which action, but only as prose. No code checks it.

The cost shows up in two ways. For the reading actions, a mismatch fails with whatever the JVM throws at the cast or unboxing site. For example, action 2 on a state holding null throws a NullPointerException from the plusDays call. Action 16 on a state holding the String "yes" throws a ClassCastException. Neither message says which StateSetter3 action was running or what it wanted. For the writing actions it is worse, because nothing fails at all. Action 19 on a state that holds a Boolean overwrites it with "". Because MutableState is used raw here, that compiles and runs, and the breakage appears later wherever the Boolean is read back.

I want one table that maps an action to the type its state must hold, and I want invoke to consult it before doing anything. I will add a public static `expectedValueType(int action)` plus an instance form that uses the stored action. The table follows the field's comment. LocalDate goes with 0 and 2, ViewMode with 5 and 6, String with 19 and Number with 28. Every other action, including the default fallback for values outside 0–28, maps to Boolean, since those branches all set or invert a Boolean. Three actions return null, meaning unchecked. Actions 7 and 8 go through QuizScreens.setFlag rather than writing directly, so their state type belongs to that method. Action 21 writes w7.y_2.W, whose type I do not want to assert from here. Leaving those three unchecked keeps them exactly as they behave today.

The check itself lives in a private helper called once at the top of invoke. It reads the state's value. If the value is null and the action needs a value to read, it throws an IllegalStateException. That message names the action and the expected simple type name and says "found null". If the value is non-null and the action has a type that the value is not an instance of, it throws an IllegalStateException naming the action, the expected type and the actual class name. Otherwise it returns the value. The reading branches then use that returned value instead of calling getValue again, so a branch always acts on the value that was checked. A second small static helper, `readsValue`, says which actions need a non-null value: exactly 2, 16, 20 and 28.

Null is allowed for the write-only actions on purpose. A date state that action 0 fills in may well start empty, and a text state may too. Rejecting null there would break states that are legitimately unset before their first write. Only a present value of the wrong type counts as a contract violation. That is the case where the state was clearly created for some other purpose.

Action 28 has a second requirement that is not about the value: the state object itself must be a D0.c0_2. Today the failure shows up as a ClassCastException at the call to c0.y_2.A. I will add an explicit instanceof test in that branch, after the value check, that throws an IllegalStateException naming the action and the state's class. Type.isInstance cannot express this, so it stays local to the one branch that needs it, rather than being forced into the table.

I considered checking at construction time instead, since the action is fixed there. That would read the state once, and the value can legitimately change between construction and invocation, for example from null to a date. It would also make building the lambda fail during composition rather than when the user acts. Checking on every invoke costs one getValue call per tap, which is negligible, and it judges the value that is about to be used.

I also considered throwing ClassCastException to keep the old exception type for the reading cases. But the point is a failure that carries context. IllegalStateException is the natural type for "this object was wired to the wrong state". The message text is new, and nothing in this class depends on the old exception types.

Some results change in ways a caller can see. First, the four reading actions now throw IllegalStateException instead of NullPointerException or ClassCastException. Second, the write-only actions with a known type now throw IllegalStateException when the state already holds a non-null value of a different type, where they used to overwrite it silently. That also covers the default fallback for actions outside 0–28, which is treated as Boolean. Third, there is the new public `expectedValueType` in static and instance form. Everything else stays as it is: the values written, the Unit return, the setFlag routing for 7 and 8, and the fallback to TRUE.

For correctly wired states the observable behaviour is identical. ScreenLambdaDispatcher builds `StateSetter3(gefundenInput, 27)`. The state there is probably a Boolean flag. With it holding Boolean.TRUE, today's code sets FALSE and returns Unit. With the new code the value passes as a Boolean, and the branch still sets FALSE and returns Unit. If that state started as null, the check would also pass, since action 27 does not read, and FALSE would be written as before.

A failing example: action 2 on a state whose value is null. Today it throws a NullPointerException from plusDays with no context. With the new code, `readsValue(2)` is true, the helper sees null and throws IllegalStateException("StateSetter3 action 2 needs a LocalDate in its state but found null"). Another: action 16 on a state holding "yes". Today it throws a ClassCastException at the unboxing. Now it throws IllegalStateException("StateSetter3 action 16 needs a Boolean in its state but found java.lang.String").

The comments need to match. The file header will say that the stored value is checked against the action before any write and that mismatches throw IllegalStateException. The field comment will point to `expectedValueType` as the same table in code. The inline comments on cases 2, 16 and 28 currently say a null or non-matching value makes the branch throw. They will say instead that such values are rejected before the switch. The default-case comment about the TRUE fallback stays true and stays unchanged.

Tests should pin down several things. `expectedValueType` returns the documented class for representative actions, returns null for 7, 8 and 21, and returns Boolean for an out-of-range action such as 99. Each reading action throws IllegalStateException on null and on a wrong-typed value, with the action number in the message. Action 28 throws when the state is not a D0.c0_2. A write-only action on a null state still writes its value. A write-only action on a wrong-typed non-null state throws and leaves the value unchanged.

@@ -3,7 +3,9 @@
  * may store today's date or the next day, a view mode, an empty string, a Boolean set or inverted,
  * a flag routed through QuizScreens.setFlag, or the w7.y_2.W value, or it may update a number
  * through c0.y_2.A. The state's type therefore has to match the action, and every branch returns
- * Unit.
+ * Unit. Before anything is written, the stored value is checked against the type the action
+ * expects (see expectedValueType): a value of another type, or a missing value for an action
+ * that reads it, throws an IllegalStateException naming the action.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     /**
      * Fixed per instance, and it decides what the state must hold: LocalDate for 0 and 2, ViewMode
      * for 5 and 6, String for 19, Number for 28; the set and invert cases expect Boolean.
+     * expectedValueType reports the same table, and invoke rejects a stored value that breaks it.
      */
     public final int action;
     public final MutableState state;
@@ -28,12 +31,44 @@
     public StateSetter3(MutableState mutableState, int action) {
         this.action = action;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type the state must hold for the given action, or null when this class leaves
+     * it unchecked: actions 7 and 8 go through QuizScreens.setFlag and action 21 writes
+     * w7.y_2.W. Actions outside 0–28 share the Boolean fallback.
+     */
+    public static Class<?> expectedValueType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return LocalDate.class;
+            case 5:
+            case 6:
+                return ViewMode.class;
+            case 7:
+            case 8:
+            case 21:
+                return null;
+            case 19:
+                return String.class;
+            case 28:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the type this instance's state must hold, as expectedValueType(action) does. */
+    public Class<?> expectedValueType() {
+        return expectedValueType(action);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = state;
+        Object current = checkedValue(readsValue(action));
         switch (action) {
             case 0:
                 {
@@ -53,8 +88,8 @@
                 {
                     DateTimeFormatter dateTimeFormatter = DateRangeHelperKt.getDATE_FORMAT();
                     // Advances the stored date by one day, rolling over month and year ends; a
-                    // null or non-date value makes this throw.
-                    mutableState.setValue(((LocalDate) mutableState.getValue()).plusDays(1L));
+                    // null or non-date value is rejected before the switch.
+                    mutableState.setValue(((LocalDate) current).plusDays(1L));
                     return unit;
                 }
             case 3:
@@ -105,9 +140,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                // Inverts the stored Boolean, as action 20 does too; a null value throws on
-                // unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // Inverts the stored Boolean, as action 20 does too; a null or non-Boolean value
+                // is rejected before the switch.
+                mutableState.setValue(!(Boolean) current);
                 return unit;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -120,7 +155,7 @@
                 mutableState.setValue("");
                 return unit;
             case 20:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                mutableState.setValue(!(Boolean) current);
                 return unit;
             case 21:
                 {
@@ -148,8 +183,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // The state must hold a Number and also be a D0.c0_2, or the casts throw.
-                c0.y_2.A((Number) mutableState.getValue(), 1, (D0.c0_2) mutableState);
+                // The state must hold a Number and also be a D0.c0_2; both are checked first.
+                if (!(mutableState instanceof D0.c0_2)) {
+                    throw new IllegalStateException(
+                            "StateSetter3 action 28 needs a state that is a D0.c0_2 but got "
+                                    + mutableState.getClass().getName());
+                }
+                c0.y_2.A((Number) current, 1, (D0.c0_2) mutableState);
                 return unit;
             // Any action outside 0–28 sets TRUE, whereas FlagSetter's fallback sets its flag false
             // through QuizScreens.setFlag.
@@ -158,4 +198,32 @@
                 return unit;
         }
     }
+
+    /** True for the actions that read the stored value and so need one to be present. */
+    private static boolean readsValue(int action) {
+        return action == 2 || action == 16 || action == 20 || action == 28;
+    }
+
+    /**
+     * Reads the state and checks it against expectedValueType. A null value passes unless the
+     * action reads it; a non-null value of another type always fails.
+     */
+    private Object checkedValue(boolean required) {
+        Object value = state.getValue();
+        Class<?> type = expectedValueType(action);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "StateSetter3 action " + action + " needs a " + type.getSimpleName()
+                                + " in its state but found null");
+            }
+            return null;
+        }
+        if (type != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "StateSetter3 action " + action + " needs a " + type.getSimpleName()
+                            + " in its state but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
